The location error dialog forgets everything when the host activity is recreated, for example on rotation. The activity restores its managed dialog and asks this helper to build it again, but the new helper no longer knows the error code or that a dialog is already up. The dialog can then be rebuilt for the wrong error, and later failures pop it up again. Separately, when no dialog can be built for an error code, the "already showing" state stays set forever and no later failure is ever reported. The host should save and restore this state through onSaveInstanceState and onRestoreInstanceState.

This helper keeps two pieces of state in plain fields. errorCode is the value LocationChecker.checkLocationAvailability reported. onCreateDialog reads it to build the dialog. dialogShowing is the guard that makes onLocationUnavailable return early while a dialog is up. Both fields live only as long as the object does. The object is built with the host, so it is probably rebuilt whenever MainActivity is recreated.

Recreation is where this goes wrong. The dialog is a managed dialog: showErrorDialog goes through removeDialog and showDialog on the host. On a configuration change the platform saves every managed dialog and, in Activity.onRestoreInstanceState, calls onCreateDialog again with the same id. The host presumably forwards that call here. The new helper still has errorCode at its default of 0, so it asks LocationChecker.getErrorDialog for code 0. That probably yields no dialog or the wrong one. It also has dialogShowing false while the user is still looking at a restored dialog or is inside the resolution screen. The next failure therefore runs the whole check again and re-pops the dialog, which is exactly what the flag is meant to stop.

Take an example. A failure yields error code 2, so errorCode is 2, dialogShowing is true and a dialog built for 2 is on screen. The user rotates the device. Today the restored dialog is built from errorCode 0 and dialogShowing reads false. With the new state handling, the host's outState carries 2 and true. The new helper reads them back before the platform restores its dialogs, so onCreateDialog rebuilds the dialog for code 2. A further onLocationUnavailable call logs and returns early, as it would have done before the rotation.

The second defect is in the flag itself. onLocationUnavailable calls showErrorDialog first and sets dialogShowing to true afterwards. LocationChecker.getErrorDialog can return null, and onCreateDialog already allows for that by skipping the cancel listener. In that case showDialog shows nothing, so no cancel ever reaches onDialogDismissed. No result for request code 1001 ever arrives either, because nothing launched one. The flag stays true and every later failure is swallowed. Take an error code for which getErrorDialog returns null. Today the first failure leaves dialogShowing true with nothing on screen, and every later call stops at the early return. With the fix, onCreateDialog sees the null and clears the flag, so the next failure runs the check again.

That fix only works if the flag is set before the dialog is requested. Activity.showDialog builds the dialog inline, so onCreateDialog runs inside showErrorDialog. If the assignment stayed after showErrorDialog, it would overwrite the clear with true again. So I move dialogShowing = true ahead of the call, and I rewrite the comment next to it, which would otherwise be false: the flag now stays true until onActivityResult or onDialogDismissed clears it, or until onCreateDialog finds that nothing can be shown.

Putting the clear in onCreateDialog, rather than checking showDialog's result in showErrorDialog, has a reason. The same null can happen on the restore path, where the platform calls onCreateDialog directly and showErrorDialog never runs. A restored flag of true paired with a code that no longer produces a dialog is cleared in the same place. onPrepareDialog also calls onCreateDialog. That only happens for a dialog that already exists, and it uses the same errorCode, so in practice it gets a dialog back and the flag is left as it is.

For persistence I follow the platform's own pattern rather than anything more global. The state belongs to one host instance, and a static field would leak it across activities and outlive the process in confusing ways. Saved instance state is exactly the lifetime the managed dialog already has. I add public onSaveInstanceState(Bundle), which writes errorCode and dialogShowing under two private keys, and onRestoreInstanceState(Bundle), which reads them back. The keys carry the class name as a prefix so they will not collide with anything MainActivity already puts in its bundle. I need an import of android.os.Bundle for both.

Timing matters on the restore side. The managed dialogs are rebuilt inside Activity.onRestoreInstanceState, so the helper must have its state back before the host calls super there. Restoring from onCreate is the simplest safe spot. I say so in the method's Javadoc and in the class header comment, which I extend to describe the new contract. I also add a second constructor taking the host and the saved bundle, which just chains to the existing constructor and restores. A host that builds the helper in onCreate can then pass savedInstanceState in one step. The existing single-argument constructor stays as it is, so current construction keeps working unchanged.

onRestoreInstanceState has to cope with a first start, where the bundle is null. It also has to cope with a bundle saved before the host ever forwarded to this helper, where the keys are absent. In both cases it leaves the fields untouched rather than forcing them to zero and false. I check containsKey on the error code key and read the flag with an explicit default of false. A host that never calls the new methods behaves exactly as it does today.

What about a flag that is saved as true because the user left for the resolution screen? There the dialog has already closed through its button, and the result for request code 1001 is still pending. Restoring true is correct: the result will come back to the recreated activity, and onActivityResult clears the flag as before. I leave the request code, the dialog 18 fallback and stopServiceUpdates untouched. They have nothing to do with the lost state.

On the host side, MainActivity still has to call onSaveInstanceState from its own onSaveInstanceState. It also has to hand the saved bundle back either through the new constructor or through onRestoreInstanceState in onCreate. Both are outside this class and probably still need wiring up. Until they are, only the null-dialog fix takes effect.

A test should pin down several cases. The first is a round trip: set errorCode through a failure, save into a Bundle, restore into a fresh instance and check that onCreateDialog asks LocationChecker for the same code. The second is that a restored true flag makes onLocationUnavailable return without calling checkLocationAvailability. The third is that restoring from null or from an empty bundle changes nothing. The last is that when getErrorDialog returns null, dialogShowing ends up false after onLocationUnavailable, so a second call performs the check again.

@@ -3,7 +3,11 @@
  * asks LocationChecker for an error code, stores it, and makes the host recreate and show the
  * dialog whose id comes from the provider; the host then builds that dialog through
  * onCreateDialog. The dialogShowing flag keeps repeat failures from stacking dialogs, and it is
- * cleared when the dialog is cancelled or when a result for request code 1001 comes back.
+ * cleared when the dialog is cancelled, when a result for request code 1001 comes back, or when no
+ * dialog can be built for the stored error code. The error code and the flag survive recreation of
+ * the host: the host passes its outState to onSaveInstanceState and hands the saved bundle back
+ * through onRestoreInstanceState (or the two-argument constructor) from its onCreate, before the
+ * activity restores its managed dialogs and calls onCreateDialog again.
  * setCodeProvider must be called before any show, create or prepare call, since each of them reads
  * the provider.
  */
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milalia.eptt.android.gps.location.LocationChecker;
 import com.milalia.eptt.android.ui.MainActivity;
@@ -21,6 +26,10 @@
 public class LocationErrorDialog {
 
     private static final String TAG = "RLCF";
+
+    // Bundle keys for the state that has to outlive a recreation of the host activity.
+    private static final String STATE_ERROR_CODE = "LocationErrorDialog.errorCode";
+    private static final String STATE_DIALOG_SHOWING = "LocationErrorDialog.dialogShowing";
 
     /**
      * Supplies the host dialog id this class answers for; onCreateDialog and onPrepareDialog
@@ -37,6 +46,15 @@
 
     public LocationErrorDialog(MainActivity host) {
         this.dialogHost = host;
+    }
+
+    /**
+     * Builds the helper for a host that may be recreated; savedState is the bundle the host
+     * received in onCreate and is null on a first start.
+     */
+    public LocationErrorDialog(MainActivity host, Bundle savedState) {
+        this(host);
+        onRestoreInstanceState(savedState);
     }
 
     public void setCodeProvider(ErrorDialogIdProvider provider) {
@@ -66,10 +84,12 @@
         int error = LocationChecker.checkLocationAvailability(activity);
         Debugger.e(TAG, "showErrorDialog " + reason + ", " + error + ", " + dialogShowing);
 
+        // Set before the dialog is requested, because showDialog reaches onCreateDialog at once and
+        // onCreateDialog clears it again if no dialog can be built. Otherwise it stays true until
+        // onActivityResult or onDialogDismissed clears it.
+        dialogShowing = true;
+
         showErrorDialog(error);
-
-        // Stays true until onActivityResult or onDialogDismissed clears it.
-        dialogShowing = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +116,32 @@
         dialogHost.stopServiceUpdates();
     }
 
+    /**
+     * Writes the stored error code and the showing flag into the host's outState, so that the
+     * dialog the activity restores after recreation is rebuilt for the same error.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Debugger.i(TAG, "onSaveInstanceState: " + errorCode + ": " + dialogShowing);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the activity restores its
+     * managed dialogs in Activity.onRestoreInstanceState, so the host calls it from onCreate or
+     * ahead of super.onRestoreInstanceState. A null bundle, or one without these keys, leaves the
+     * current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ERROR_CODE)) {
+            return;
+        }
+
+        errorCode = savedState.getInt(STATE_ERROR_CODE);
+        dialogShowing = savedState.getBoolean(STATE_DIALOG_SHOWING, false);
+        Debugger.i(TAG, "onRestoreInstanceState: " + errorCode + ": " + dialogShowing);
+    }
+
     public Dialog onCreateDialog(int id) {
         Debugger.i(TAG, "onCreateDialog: " + id);
         Dialog dialog = null;
@@ -109,6 +155,11 @@
                         onDialogDismissed();
                     }
                 });
+            } else {
+                // Nothing will be shown for this code, so nothing will cancel it or send back a
+                // result; clear the flag so the next failure can try again.
+                Debugger.e(TAG, "onCreateDialog: no dialog for " + errorCode);
+                dialogShowing = false;
             }
         }
 
